One failure in a sound's player can silence that sound for the rest of the session. If a player is created but never gets prefetched, or cannot be rewound, it keeps its slot. It is never closed, and later plays neither rebuild it nor start it. A player that cannot seek, or has no volume control, is never started at all.

Sounds should recover instead. Whenever a player is unusable, the next play of that sound should get a fresh, working player. Rewinding and setting the volume should be best effort and should never stop a sound from starting.

Each table row has one slot in `players`. The slot is filled by `load`, emptied or rewound by `release`, and started by `startPlayer`. Every step in this chain assumes the one before it worked. When a step throws, the exception is swallowed, and nothing puts the slot back into a state the next call can use. So one failure turns into a sound that never plays again.

The first weak spot is in `load`. `Manager.createPlayer` returns a player in the UNREALIZED state, and the slot is assigned at once. Then `prefetch` is called, which has to realize and then prefetch the player. If realizing fails, the catch block plays the fallback tone and closes the stream, but it leaves `players[h]` holding a player that is still UNREALIZED. The next `load` for that row reaches the guard `players[h] == null`, finds the slot taken, and creates nothing. Its early return fires only for PREFETCHED, so the broken player simply stays put.

The second weak spot is in `release`, which should be what clears such a player. Stop, rewind, deallocate and close all sit in one try block, and `setMediaTime(0)` comes before the close. On an UNREALIZED player `setMediaTime` throws IllegalStateException, and it can also throw MediaException on a player that does not support seeking. Either way control jumps to the empty catch. `deallocate`, `close` and `players[h] = null` never run, even for rows whose keep flag in column 3 is 0. The row never returns to null, so `stopAll`, which runs on every `play`, never recovers it either.

Take a concrete case: `play(12)`, which is row 7, keep flag 0. Suppose realizing the MIDI resource fails on the first try. Today `players[7]` keeps an UNREALIZED player and a 500 ms tone plays. On the next `play(12)`, `release(7)` throws at the rewind, so the slot keeps its player. Then the starter calls `load(7)`, which creates nothing. Then `startPlayer(7)` sees a state that is not PREFETCHED and does nothing. From then on, id 12 is silent and makes no tone. After the fix, the catch in `load` closes the half-built player and empties the slot. The next `play(12)` builds a new player. It either works or plays the tone again, and the failure is no longer permanent.

The third weak spot is in `startPlayer`. Rewind, volume and start share one try block. If `setMediaTime(0)` throws because the player cannot seek, `start` is never reached. The same happens if `getControl("VolumeControl")` returns null, which the MMAPI allows, because `setLevel` on the null control then throws a NullPointerException. In both cases a prefetched player that could play the sound fine is never started, and `activeIndex` does not move. Neither the rewind nor the volume is needed to make the sound play, so neither should be able to block it.

I want one helper that closes a row's player and empties its slot, and the recovery points should all use it. I also want it to work in any state. So it nulls the slot first and then calls `deallocate` and `close`, each in its own try. A failed deallocate must not skip the close, and the slot must end up null even if both calls throw. Nulling first also means no later reader of the slot can see a player that is half closed. `close` is legal in every state, and `deallocate` on a started player stops it first, so there is no state in which the helper leaves a usable-looking but broken player behind.

In `release`, I split the stop and the rewind into separate try blocks, and the keep-flag-0 branch then calls the helper. Rows that should be closed are now always closed, whatever the player thought of the stop or the seek. For rows with keep flag 1, nothing changes when stop and rewind succeed. If the rewind fails, the player stays allocated but not rewound, and the comment on that branch has to say so: rewinding now happens only where the player allows it. No current row sets the keep flag, but the comment describes the rule, so I keep it accurate.

In `load`, I keep the early return for a PREFETCHED player, since that is the one state that `startPlayer` accepts. Any other state except STARTED now causes the old player to be discarded before the normal creation path runs. That covers UNREALIZED, REALIZED and CLOSED. I leave a STARTED player alone, as the code does today. Tearing down a player that is still playing is a different decision, and `startPlayer` already refuses to restart it. The catch block also calls the helper before the fallback tone, so a player built just before the failure is never left in the slot.

I considered a narrower fix in `load` alone: call `prefetch` again on an existing UNREALIZED or REALIZED player instead of discarding it. That would retry on a player whose first realize already failed, and that player may already have read part of its input stream. A fresh stream and a fresh player are the only retry I can trust. It also matches what happens for keep-flag-0 rows after every play anyway, so nothing new is introduced.

Another option was to move `setMediaTime(0)` in `release` after the close, so that it could not block it. But the rewind is pointless for a player about to be closed, and it is still needed for keep-flag-1 rows. Separate try blocks keep the order readable and make each step's failure local to that step.

In `startPlayer`, the loop count is still set outside any try, as today. The state check is PREFETCHED, so `setLoopCount` cannot hit its illegal-state case. For row 7 it gets -1, and for the other rows it gets 0 + 1. The rewind becomes its own best-effort try. The volume control is fetched into a local, set to 100 only when it is not null, and wrapped in its own try in case `setLevel` throws. `start` gets the last try, and `activeIndex = h` stays right after it, so `activeIndex` still changes only when `start` returns normally. One example: a prefetched MIDI player without a VolumeControl, played through `play(10)`, does nothing today. With the new lines it starts at the player's default level, and `activeIndex` becomes 5.

Callers see the same methods with the same signatures. `Traffic` keeps calling `play`, `stop`, `stopAll` and `random` exactly as before. The starter thread keeps calling `load` and `startPlayerAt` through the static accessors. Nothing changes when every call succeeds: the same resources load, the same rewind and volume run, and the same fallback tone plays on a failed load. The only visible differences come after failures. Failed loads are retried and the tone sounds again, and players that cannot seek or lack volume control start anyway. The class header should mention that unusable players are closed so the next play recreates them.

Testing needs a Player stub that can be told to throw from `prefetch`, `setMediaTime` or `getControl`. One test should cover a prefetch failure that leaves the player UNREALIZED: after the next `release` of that row the slot must be null, and the following `load` must create a new player. Another should cover `setMediaTime` throwing in `release` on a keep-flag-0 row, and check that `close` was still called. Another should cover `getControl` returning null in `startPlayer`, and check that `start` was called and `activeIndex` moved. A last one should check that a STARTED player in the slot is left untouched by `load`.

@@ -1,7 +1,9 @@
 /*
  * Plays game sounds through the MIDP media API. A fixed table maps each sound id to a resource and
  * its playback settings, and players keeps one Player per row, created by load and rewound or
- * closed by release. play finds the row, stops every sound, then starts it either on a
+ * closed by release. A player left unusable by a failed step is closed and its slot emptied, so
+ * the next play of that sound creates it again. play finds the row, stops every sound, then
+ * starts it either on a
  * SoundStarter thread or inline after loading. startPlayer starts nothing while the player at
  * activeIndex is still STARTED.
  */
@@ -107,19 +109,23 @@
                 // MIDI or IMELODY
                 if (players[h] != null) {
                     Player player = players[h];
+                    // Each step is tried on its own, so a player that refuses to stop or rewind
+                    // (for example one that was never realized) is still closed below instead
+                    // of keeping its slot for good.
                     try {
                         player.stop();
-                        player.setMediaTime(0);
-                        // With keep flag 0 the player is closed and its slot nulled, so the next
-                        // play must load it again; with flag 1 it stays allocated, stopped and
-                        // rewound.
-                        if (table[h][3] == 0) {
-                            player.deallocate();
-                            player.close();
-                            players[h] = null;
-                        }
                     } catch (Exception e) {
                     }
+                    try {
+                        player.setMediaTime(0);
+                    } catch (Exception e) {
+                    }
+                    // With keep flag 0 the player is closed and its slot nulled, so the next
+                    // play must load it again; with flag 1 it stays allocated, stopped and,
+                    // where the player allows it, rewound.
+                    if (table[h][3] == 0) {
+                        discard(h);
+                    }
                 }
                 break;
 
@@ -131,9 +137,17 @@
 
     public void load(int h) {
 
-        // A player that is already prefetched is reused as is.
-        if (players[h] != null && players[h].getState() == Player.PREFETCHED) {
-            return;
+        // A player that is already prefetched is reused as is. One left in any other stopped
+        // state, for example after a prefetch that failed, could never be started, so it is
+        // thrown away and created again below.
+        if (players[h] != null) {
+            int state = players[h].getState();
+            if (state == Player.PREFETCHED) {
+                return;
+            }
+            if (state != Player.STARTED) {
+                discard(h);
+            }
         }
 
         String format = null;
@@ -184,6 +198,9 @@
                     players[h].prefetch();
                 }
             } catch (Exception e) {
+                // A player created before the failure is closed, so the slot is empty again and
+                // the next play retries the load instead of finding an unusable player.
+                discard(h);
                 try {
                     // If creating or prefetching fails, a short tone plays instead: note 50 for
                     // 500 ms at volume 50.
@@ -218,11 +235,22 @@
                             } else {
                                 player.setLoopCount(table[h][5] + 1);
                             }
+                            // Rewinds so every play starts from the beginning. Rewinding and the
+                            // volume are best effort: a player that cannot seek or has no
+                            // VolumeControl still plays, from where it stands and at its own
+                            // level.
                             try {
-
-                                // Rewinds so every play starts from the beginning.
                                 player.setMediaTime(0);
-                                ((VolumeControl) player.getControl("VolumeControl")).setLevel(100);
+                            } catch (Exception e) {
+                            }
+                            try {
+                                VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+                                if (volume != null) {
+                                    volume.setLevel(100);
+                                }
+                            } catch (Exception e) {
+                            }
+                            try {
                                 player.start();
                                 // activeIndex changes only after start returns without an
                                 // exception.
@@ -242,6 +270,26 @@
     }
 
     /**
+     * Closes the player in row h, ignoring any failure, and empties its slot first so the next
+     * load creates a fresh one whatever state the old player was left in.
+     */
+    private void discard(int h) {
+        Player player = players[h];
+        players[h] = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.deallocate();
+        } catch (Exception e) {
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A random number from 0 to n - 1.
      */
     public int random(int n) {
